A wrapper of kind 26 can listen to a task, but success, failure and cancellation all look the same to the thread waiting on it. The task's result or exception is dropped, so a caller has to query the task again to learn what happened.

The wrapper should remember the first outcome it receives, with its result or exception. Callers should be able to read that outcome, wait for it up to a time limit, or wait for the result itself, with failure, cancellation and timeout each raised distinctly. Code that awaits the latch payload directly must keep working unchanged.

The three task callbacks have identical bodies today. onFailure, onSuccess and onCanceled each cast payload to CountDownLatch and count it down. That is enough to wake a thread, but it carries no information. The exception passed to onFailure and the result passed to onSuccess are parameters that nobody reads.

The consequence shows up on the waiting side. A thread released from the latch knows only that something ended. To act on it, the thread must keep hold of the task as well and query it after waking, even though this wrapper was handed the answer a moment earlier. EvaluableFunction creates its waiter as ObjectWrapper(26), so waiting on this kind is a real pattern in the program.

Take a task that fails with IOException("offline"). Under the present lines onFailure moves the latch from 1 to 0, and the message is lost to anyone holding only the wrapper. Under the new lines the latch still goes from 1 to 0, but taskOutcome is a TaskOutcome.Failed whose exception is that same object. awaitTaskResult(1000) then throws an ExecutionException with the IOException as its cause.

A second example is order. Suppose onSuccess("a") arrives and onCanceled() follows. At present the second call finds the count at zero and has no effect, so the first callback is the one that matters. I want the recorded outcome to follow the same rule: it stays Succeeded with "a", and the later cancellation is ignored.

I represent the outcome as a small sealed class and not as separate status, result and exception properties. With three properties, a reader that looks without waiting could see a status whose result is not yet written. With one volatile reference to an object that never changes after construction, a reader sees either nothing or a complete outcome. It also rules out nonsense such as a canceled task that carries a result.

A null result needs care. onSuccess accepts Any?, so null is a legitimate success. If I stored only the bare result, null could mean "succeeded with nothing" or "nothing has arrived". Wrapping it in Succeeded keeps the two apart: taskOutcome is null only while no callback has come, and Succeeded(null) is a finished task.

Recording has to precede the countdown. A waiting thread may run the instant the latch reaches zero, and if the outcome were written afterwards, that thread could wake and find nothing. So settle stores first and counts down second. The check and the store sit in a synchronized block, because two callbacks on different threads could otherwise both see null and the later one would overwrite the earlier.

I also keep the cast as the first step in settle. Calling a task callback on a wrapper with some other payload fails at the cast today, and it must still fail there, before any outcome is recorded. Otherwise a wrapper of an unrelated kind could throw and yet claim that it had seen a task end.

The alternative I considered is to replace the latch payload with a future-like object that carries a value. It would be tidy in isolation, but payload is public and the constructor documentation says kind 26 holds a latch. The existing waiter probably awaits that latch through payload directly, so changing its type would break it. Keeping the latch and placing the outcome beside it costs one field and disturbs nobody.

For waiting I offer two levels. awaitTaskOutcome returns the outcome, or null when the time runs out, which suits a caller that wants to branch on it. awaitTaskResult suits a caller that only wants the value, and turns the other cases into exceptions: ExecutionException around the failure, CancellationException, and TimeoutException. These are the standard concurrency types, so code that has used a Future will recognise them. I declare the checked ones with @Throws because the tests are Java, and Java will not compile a catch for a checked exception that is not declared.

The boundary at the deadline deserves a thought. The timed wait returns a boolean, but I read taskOutcome afterwards whatever it says. If a callback lands just as the time runs out, the caller gets the real outcome instead of a timeout that is already out of date. With a timeout of 0 the wait returns at once, so the call simply reports whatever is there.

Two limits belong in the comments. Waiting blocks, so a thread that is itself supposed to deliver the callback would sit until the timeout. And the outcome is tied to the wrapper rather than to the latch, so assigning a fresh latch to payload does not clear it; one wrapper serves one task. The wrapper also now keeps a reference to the result for as long as it lives, which is the point, though a long-lived wrapper holding a large result is something to be aware of.

Every wrapper gains this one field, including the kinds that never listen to a task, where it remains null. In a class that already selects behaviour by kind that is consistent, and a separate listener class would leave kind 26 as uninformative as before. The description at the top of the file gains a sentence about the role, and the constructor comment points at the single-task rule.

Tests should pin down each callback with its matching outcome, including success with null, and show that the first outcome survives a later callback. They should check that a wait with no callback gives null from one method and TimeoutException from the other, and that the cause of the ExecutionException is the same exception instance. One more case should await the latch in payload directly after a callback, since that older way of waiting has to keep working, and another should call onSuccess on a kind 27 wrapper and confirm that it still fails at the cast with taskOutcome left null.

@@ -5,7 +5,9 @@
  * RenderScript with 4 or ContentInfo with 9. Most methods cast payload to the type their role
  * needs, so calling one on a wrapper of another kind fails at the cast. The session methods share
  * a LoggerContext payload, and updateSessionTime and checkForegroundSession hand off to
- * startSession.
+ * startSession. A kind 26 wrapper listens to one task: its callbacks record the first outcome in
+ * taskOutcome and release the latch, and awaitTaskOutcome and awaitTaskResult wait for that
+ * outcome.
  */
 package app.runtime
 
@@ -106,8 +108,12 @@
 import com.google.android.gms.tasks.Task
 
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -127,9 +133,20 @@
     CanceledListener,
     TypeValidator {
     /**
+     * The first outcome reported to the task callbacks, or null while none has arrived; a task
+     * that succeeded with a null result gives Succeeded, never null. Only kind 26 wrappers ever
+     * have one. It belongs to the wrapper and not to the latch, so putting a new latch in payload
+     * does not clear it.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome? = null
+        private set
+
+    /**
      * Picks a default payload from the kind alone: 12 gets a node provider bound to this wrapper,
      * 17 an empty consent map, 26 a latch counting from 1, 27 an empty JSONArray, 28 Uri.EMPTY,
-     * and any other kind an empty HashSet.
+     * and any other kind an empty HashSet. A kind 26 wrapper serves a single task, so each task
+     * to wait for needs a wrapper of its own.
      */
     constructor(kind: Int) : this(kind, null) {
         payload = when (kind) {
@@ -282,20 +299,61 @@
     }
 
     /**
-     * All three task callbacks count down the kind 26 latch that starts at 1, so whichever outcome
-     * arrives first releases a waiting thread; further calls find the count at zero and change
-     * nothing.
+     * All three task callbacks settle the kind 26 wrapper, whose latch starts at 1, so whichever
+     * outcome arrives first is recorded and releases a waiting thread; further calls find an
+     * outcome in place and the count at zero, and change nothing.
      */
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(result))
     }
 
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * The cast comes first, so a wrapper of another kind fails without recording anything. The
+     * outcome is stored before the countdown, so a thread released by the latch always finds it.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        val latch = payload as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until a task callback has arrived or timeoutMillis has passed, and returns the
+     * recorded outcome, or null when there is none yet. An outcome that lands just as the time
+     * runs out is still returned. Must not be called on the thread that delivers the callbacks,
+     * which would then wait for itself until the timeout. Payload must be the kind 26 latch.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcome(timeoutMillis: Long): TaskOutcome? {
+        (payload as CountDownLatch).await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return taskOutcome
+    }
+
+    /**
+     * Waits like awaitTaskOutcome but returns the result of a successful task, which may be null.
+     * A failed task throws ExecutionException with the task's exception as cause, a canceled one
+     * CancellationException, and a wait that ends without an outcome TimeoutException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeoutMillis: Long): Any? {
+        return when (val outcome = awaitTaskOutcome(timeoutMillis)) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.exception)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw TimeoutException("Task did not finish within $timeoutMillis ms")
+        }
     }
 
     /**
@@ -558,6 +616,21 @@
                 startSession(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * How the task watched by a kind 26 wrapper ended. Instances never change, so a thread that
+     * reads taskOutcome without waiting sees either null or a complete outcome.
+     */
+    sealed class TaskOutcome {
+        /** The task finished normally; result is whatever it produced, possibly null. */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        /** The task failed; exception is the very object passed to onFailure. */
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        /** The task was canceled and has neither a result nor an exception. */
+        object Canceled : TaskOutcome()
     }
 
     companion object {
